The scan-to-pay test checks only the end state: the scanner is finishing and the transfer form shows the payee and the amount. It never establishes that the scanned frame caused any of this. A scanner that closes itself as soon as it opens, or a form that already holds the expected values, would satisfy part of the checks. The test should show that the state really changes with the receive QR. It should also cover a camera frame without a QR code, which must leave the scanner open and the form untouched. All current checks must stay.

The test starts TransferCoinActivity with a coin and a balance of "10", clicks the right text of the title bar, and builds a ScanBarCodeActivity from the intent that it reads afterwards. Once a QR frame has been handled and the main looper has idled, it asserts that `scanner.isFinishing` is true, that `etAddress` holds the payee and that `etTransferCoinCount` holds "2.5". These are the right outcomes, but each of them is read only once, at the very end. Nothing records what the same three values were before the frame arrived.

That is a flaw in the test's logic, because a final value proves an effect only if the starting value was different. Take a scanner that calls finish during `setup()`, for example because it dislikes the state of the camera. `isFinishing` is then true before any frame exists, and the present `assertTrue(scanner.isFinishing)` accepts it as if the decoded QR had closed the screen. With the new lines, `assertFalse(scanner.isFinishing)` runs straight after the scanner is built, sees true and fails at the point where the problem lies.

The form has the same gap. Suppose the transfer screen came up with "2.5" already in the amount field. The present comparison of "2.5" with "2.5" at the end passes even if the scan never touches that field. With the new precondition, `assertNotEquals("2.5", amountText(transfer))` fails before the frame is sent. In the normal case the field starts with something else, probably an empty string, so the precondition passes and the final check then proves a real change.

I considered asserting that both fields are empty at the start, which reads more simply. But the test has no need to fix what an untouched transfer screen displays, and a default such as "0" in the amount field would break it for a reason unrelated to scanning. Requiring only that the fields differ from the payee and from "2.5" is exactly what the final assertions need in order to mean something.

There is a smaller gap of the same sort around the click. `nextStartedActivity` hands back the next intent in the queue, and the test takes it for the one that the click started. If the transfer screen had already launched the scanner while starting up, the class name check would still pass and a dead title bar button would go unnoticed. Asserting that `nextStartedActivity` is null just before `performClick()` closes that gap. It costs nothing in the good case, since reading an empty queue removes nothing.

Preconditions alone still leave one wrong behaviour open: a scanner that finishes on whatever frame it gets first. A real camera delivers many frames before a code comes into view, so this matters to the user. I therefore want a second case with an all-white bitmap of 300 by 300 pixels. For that frame, `isFinishing` must still be false after the looper idles, and both fields must equal the texts read before the frame. Comparing with the earlier texts again avoids any assumption about the defaults.

I prefer a separate test to sending the white frame at the start of the existing one. If both frames went through one scanner, a failure would not say at once whether the blank frame or the receive QR was mishandled. Two tests need the same start, so the wallet and transfer setup becomes `openTransfer` and the click plus scanner construction becomes `openScanner`. The statements inside keep their order, so the existing test still goes through the same steps. Small readers for the two fields keep the before and after comparisons short.

Two things still have to be checked when this runs. The stored wallet and the singleton `WalletManager` are now set up twice in one class, and I expect that to be harmless because the same owner is stored each time, but it depends on how that state survives between Robolectric tests. The white frame also relies on the scanner treating a failed decode as nothing to report, which is probably so for a continuous camera scan. If it closes the screen instead, that is a defect which the new case is meant to expose.

The existing assertions on the finishing scanner, the payee and "2.5" all stay, with the same expected values. The file's header comment gives expectations only for the final state, so it has to mention the state before the frame and the blank-frame case as well. Beyond that, only three more JUnit assertion imports are needed: `assertFalse`, `assertNotEquals` and `assertNull`. No production code is involved.

@@ -3,8 +3,10 @@
  * current, and TransferCoinActivity is started with an ETH coin entity and a balance. The title
  * bar's right text is clicked, and the intent that click starts is built into a real
  * ScanBarCodeActivity. A QR bitmap carrying a receive-coin payload is then handed straight to the
- * scanner's frame callback. After the main looper idles, the scanner must be finishing and the
- * transfer form must show the payee and the amount.
+ * scanner's frame callback. Before that frame the scanner must be open and the form must not hold
+ * the payee or the amount yet. After the main looper idles, the scanner must be finishing and the
+ * transfer form must show the payee and the amount. A second case hands over a frame without a QR
+ * code, which must leave the scanner open and the form as it was.
  */
 package com.telnovia.wallet.ui.activity.transfercoin
 
@@ -27,6 +29,9 @@
 import com.telnovia.wallet.util.qr.AddressInfo
 import com.telnovia.wallet.util.qr.BaseScanInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +58,15 @@
         }
     }
 
-    @Test
-    fun scannedReceiveQrFillsAddressAndAmount() {
+    /** A camera frame without a QR code: white throughout. */
+    private fun blankBitmap(): Bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    private fun addressText(transfer: TransferCoinActivity) = transfer.findViewById<EditText>(R.id.etAddress).text.toString()
+
+    private fun amountText(transfer: TransferCoinActivity) = transfer.findViewById<EditText>(R.id.etTransferCoinCount).text.toString()
+
+    /** Stores the wallet, makes it current and starts the transfer screen for its ETH coin. */
+    private fun openTransfer(): TransferCoinActivity {
         AppStart.storeWallet(owner)
         // The coin entity's wallet_address below is this same current address, so the coin belongs
         // to the current wallet.
@@ -65,15 +77,30 @@
         }
         val intent = Intent(ApplicationProvider.getApplicationContext(), TransferCoinActivity::class.java)
             .putExtra("currencyInfo", eth).putExtra("walletBalance", "10")
-        val transfer = Robolectric.buildActivity(TransferCoinActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(TransferCoinActivity::class.java, intent).setup().get()
+    }
 
+    /** Clicks the title bar's right text and builds the scanner from the intent that click starts. */
+    private fun openScanner(transfer: TransferCoinActivity): ScanBarCodeActivity {
         val title = AppStart.find(transfer.window.decorView) { it is TitleBarView } as TitleBarView
+        // The queue must be empty before the click, so the intent read below can only come from it.
+        assertNull(shadowOf(transfer).nextStartedActivity)
         (TitleBarView::class.java.getDeclaredField("mRightTv").apply { isAccessible = true }.get(title) as TextView).performClick()
         // nextStartedActivity removes the intent it returns, so the scanner is built from the
         // exact intent the transfer screen sent.
         val started = shadowOf(transfer).nextStartedActivity
         assertEquals(ScanBarCodeActivity::class.java.name, started.component!!.className)
-        val scanner = Robolectric.buildActivity(ScanBarCodeActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(ScanBarCodeActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun scannedReceiveQrFillsAddressAndAmount() {
+        val transfer = openTransfer()
+        val scanner = openScanner(transfer)
+        // None of the final checks may hold yet, or they would not show what the frame did.
+        assertFalse(scanner.isFinishing)
+        assertNotEquals(payee, addressText(transfer))
+        assertNotEquals("2.5", amountText(transfer))
 
         // The payload is a receiveCoin BaseScanInfo wrapping the payee and "2.5", serialized to
         // JSON. Passing the bitmap to onCameraFrame skips the camera.
@@ -82,7 +109,22 @@
         // land before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(scanner.isFinishing)
-        assertEquals(payee, transfer.findViewById<EditText>(R.id.etAddress).text.toString())
-        assertEquals("2.5", transfer.findViewById<EditText>(R.id.etTransferCoinCount).text.toString())
+        assertEquals(payee, addressText(transfer))
+        assertEquals("2.5", amountText(transfer))
+    }
+
+    @Test
+    fun frameWithoutQrKeepsScannerOpenAndFormUnchanged() {
+        val transfer = openTransfer()
+        val scanner = openScanner(transfer)
+        val addressBefore = addressText(transfer)
+        val amountBefore = amountText(transfer)
+
+        scanner.mCameraScan.onCameraFrame(blankBitmap())
+        // A wrong finish or form update would be posted too, so it has to land before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(scanner.isFinishing)
+        assertEquals(addressBefore, addressText(transfer))
+        assertEquals(amountBefore, amountText(transfer))
     }
 }
